The two raw SMS PDU builders at the bottom of the receiver write the service-centre timestamp wrongly. Each field goes in as its plain binary value with the nibbles swapped, but the SMS timestamp format expects two decimal digits per octet. Any field of 10 or more comes out wrong: December, most years, most hours and minutes. A zone behind UTC also gets a two's-complement octet where a sign flag is expected. The builders should produce timestamps that a standard SMS decoder reads back as the original date and time, in both builders.

There are two private builders, createSmsDeliverPdu and createSmsPdu. Each builds its seven timestamp octets inline. It creates a GregorianCalendar for the sent date, takes year modulo 100, month plus one, day, hour, minute and second, and passes each one through reverseByte after a plain (byte) cast. The last octet is the zone: ZONE_OFFSET plus DST_OFFSET divided by 60 * 1000 * 15, cast to byte and nibble-swapped. The comments in createSmsDeliverPdu describe this exactly. One says that month 12 "is 0x0C and becomes 0xC0", and another says that "-8 (0xF8) becomes 0x8F".

That is the bug. An SMS timestamp stores each field as two BCD digits, with the units digit in the high nibble and the tens digit in the low nibble. Month 12 should be the BCD pair 0x12, swapped to 0x21, not 0xC0. A decoder reading 0xC0 gets a nibble that is not a decimal digit at all. The zone octet has the same problem, plus another: the format carries the absolute number of quarter hours in BCD and marks a negative zone with a sign bit. It does not use a two's-complement byte.

Values below 10 happen to encode the same either way, because a single decimal digit equals its binary value. That is probably why the output looks plausible at a glance. Day 5 gives 0x50 under both schemes, and a zone of +2:00 gives 8 quarters and 0x80 under both. Anything from 10 upward diverges. The year 2013 becomes 13, which the present code writes as 0x0D swapped to 0xD0; the correct octet is 0x31. Hour 23 is written as 0x17 swapped to 0x71, where 0x32 is correct. For a zone of -5:00 the present code divides to -20, casts that to 0xEC and swaps it to 0xCE. The correct octet is 20 in BCD, 0x20, swapped to 0x02, with the sign bit giving 0x0A.

Fixing this twice inline would leave two copies of the same delicate encoding to drift apart. The inline blocks are already near-identical apart from indentation and comments, so I want one place that owns the timestamp format. I will add encodeTimestamp(long), which returns the seven octets for a millisecond time. Both builders will call it. createSmsDeliverPdu will write its result straight into the stream. createSmsPdu will assign it to dateBytes at the point where it used to allocate the empty array, so the later bo.write(dateBytes) stays as it is.

Beneath that I will add two small pieces. toSemiOctet(int) turns a value from 0 to 99 into a BCD byte and then reuses the existing reverseByte for the nibble swap, so reverseByte stays the single definition of "swap". encodeTimeZone(int) takes the offset in milliseconds, divides by a new QUARTER_HOUR_MILLIS constant and encodes the absolute value with toSemiOctet. It then ORs in 0x08 when the zone is negative. After the swap, the tens digit sits in the low nibble, so its high bit is bit 3. Time zones run from -48 to +56 quarter hours, so the tens digit never exceeds 5 and that bit is always free for the sign.

I considered a simpler idea: keep reverseByte and only convert the value to decimal digits inside the cast. But the zone needs its own sign handling anyway, and giving the semi-octet step a name makes the intent readable at every call site. I also considered formatting digits with a string and parsing them back. That is clumsier than two divisions and gives nothing in return.

The body encoding is duplicated the same way. Both builders reach GsmAlphabet.stringToGsm7BitPacked through reflection in identical try blocks. Since I am already pulling the timestamp out, I will pull this out as well, into encodeGsm7BitBody(String). It returns the packed bytes, or it logs the same "Exception writing body bytes." warning and returns null when the class, the method or the encoding fails. Each builder then writes the body only when it is non-null. The outcome matches today's: a PDU without a body, plus that warning, whenever reflection or encoding throws. The helper keeps the comment that the null receiver works only because the method is static.

One subtle difference follows from where the write now happens. Previously the body write sat inside the catch-all, so even an IOException from it would only have dropped the body. Now the write sits in the outer try, whose IOException handler makes the builder return null. ByteArrayOutputStream never actually throws there, so in practice nothing changes. If the reflected call itself ever returned null, the old code would have passed null to write, hit a NullPointerException, and logged the warning. The new code simply leaves the body out.

Truncation behaviour stays deliberate. Integer division by QUARTER_HOUR_MILLIS truncates toward zero, just as the old division did. A historical offset that is not a whole number of quarter hours is therefore rounded toward UTC rather than away from it, and I will say so in a comment. The year is still taken modulo 100 before encoding. toSemiOctet also reduces its argument modulo 100 itself, so an out-of-range value can never spill into a third digit and corrupt the neighbouring nibble. All the fields the calendar produces are non-negative, and the zone is made non-negative before encoding, so negative input never reaches toSemiOctet.

The file header describes the helpers as building PDUs "with swapped-nibble octets". That undersells the format and would mislead anyone checking the encoding, so it will now mention BCD semi-octets and the signed quarter-hour zone. The misleading comments inside createSmsDeliverPdu go away together with the inline block they described. Their worked examples move, corrected, into the javadoc of the new helpers. The comments in createSmsPdu about the sender length octet and about conversions that run outside the try are untouched and still true. Calendar, GregorianCalendar and Date remain in use inside encodeTimestamp, so no imports change.

Nothing outside the two builders changes. onReceive, the MMS path and storeMessageDirectly never touch these helpers. Neither builder appears to be called at the moment, which is probably why the encoding error has survived. All the new members are private static, and the only caller elsewhere in the program just constructs the receiver and registers it, so nothing it relies on moves.

A unit test should pin down the boundary between the two schemes. The GregorianCalendar inside encodeTimestamp uses the default zone, so the test must fix the default TimeZone before calling it. With the default set to UTC-5 and a time of 23:59:07 on 25 December 2013, the expected octets are 0x31, 0x21, 0x52, 0x32, 0x95, 0x70 and 0x0A. The test should also check that toSemiOctet(5) is still 0x50 and that encodeTimeZone of two hours is still 0x80, so single-digit fields show no regression. Finally, one case should check that a zone at +14:00, 56 quarters, gives 0x65 with the sign bit clear.

@@ -5,7 +5,8 @@
  * of arrival, trims old messages and refreshes the widget. Every other message goes to
  * storeMessageDirectly, which builds the SMS inbox columns, resolves a thread and inserts the row.
  * Both paths end by updating the new-message notification for the stored row's thread. The
- * remaining private helpers build raw SMS PDUs with swapped-nibble octets and format bytes as hex.
+ * remaining private helpers build raw SMS PDUs, writing the timestamp as BCD semi-octets with a
+ * signed quarter-hour time zone, and format bytes as hex.
  */
 package com.talroto.chattr;
 
@@ -55,6 +56,8 @@
  */
 public class MessageReceiver extends BroadcastReceiver {
     private static final String TAG = "Norvizo";
+    // One quarter hour in milliseconds, the unit of the time zone octet in an SMS timestamp.
+    private static final int QUARTER_HOUR_MILLIS = 60 * 1000 * 15;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -243,40 +246,14 @@
 		    bao.write((byte)0);
 		    bao.write((byte)0);
 		    
-		    Calendar calendar = new GregorianCalendar();
-		    calendar.setTime(new Date(sentDateLong));
-		    byte[] dateBytes = new byte[7];
-		    // Two-digit year; Calendar.MONTH is zero-based, so 1 is added.
-		    dateBytes[0] = reverseByte((byte) (calendar.get(Calendar.YEAR) % 100));
-		    // Each field is stored as its binary value with its two nibbles swapped, e.g. month 12
-		    // is 0x0C and becomes 0xC0.
-		    dateBytes[1] = reverseByte((byte) (calendar.get(Calendar.MONTH) + 1));
-		    dateBytes[2] = reverseByte((byte) calendar.get(Calendar.DAY_OF_MONTH));
-		    dateBytes[3] = reverseByte((byte) calendar.get(Calendar.HOUR_OF_DAY));
-		    dateBytes[4] = reverseByte((byte) calendar.get(Calendar.MINUTE));
-		    dateBytes[5] = reverseByte((byte) calendar.get(Calendar.SECOND));
-		    // The offset is counted in quarter hours: ZONE_OFFSET plus DST_OFFSET in milliseconds,
-		    // divided by 900,000. For example, two hours ahead is 7,200,000 / 900,000 = 8, stored
-		    // as 0x80, and -8 (0xF8) becomes 0x8F.
-		    dateBytes[6] = reverseByte((byte) ((calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000 * 15)));
-		    bao.write(dateBytes);
-
-	        // Use reflection to reach the hidden GsmAlphabet class.
-	        try {
-	            // Any failure here, such as the class or method being absent, is logged, and the
-	            // PDU is still returned without a body.
-	            String sReflectedClassName = "com.android.internal.telephony.GsmAlphabet";
-	            Class<?> cReflectedGsmAlphabet = Class.forName(sReflectedClassName);
-	            // invoke is given a null receiver, which works only because the looked-up method
-	            // is static.
-	            Method stringToGsm7BitPacked = cReflectedGsmAlphabet.getMethod("stringToGsm7BitPacked", new Class[] { String.class });
-	            stringToGsm7BitPacked.setAccessible(true);
-	            byte[] bodybytes = (byte[])stringToGsm7BitPacked.invoke(null, body);
-	            
-			    bao.write(bodybytes);
-	        }
-	        catch(Exception e) {
-	            Log.w(TAG, "Exception writing body bytes.", e);
+		    // Seven octets: year, month, day, hour, minute, second and time zone.
+		    bao.write(encodeTimestamp(sentDateLong));
+
+	        // A body that cannot be encoded is left out, and the PDU is still returned without
+	        // it.
+	        byte[] bodyBytes = encodeGsm7BitBody(body);
+	        if (bodyBytes != null) {
+			    bao.write(bodyBytes);
 	        }
 		    pdu = bao.toByteArray();
 		} catch (IOException e) {
@@ -298,17 +275,8 @@
 	    byte[] senderBytes = PhoneNumberUtils.networkPortionToCalledPartyBCD(sender);
 	    // The service center's BCD byte count is written as the first octet.
 	    int lsmcs = scBytes.length;
-	    byte[] dateBytes = new byte[7];
-	    
-	    Calendar calendar = new GregorianCalendar();
-	    calendar.setTime(new Date(sentDateLong));
-	    dateBytes[0] = reverseByte((byte) (calendar.get(Calendar.YEAR) % 100));
-	    dateBytes[1] = reverseByte((byte) (calendar.get(Calendar.MONTH) + 1));
-	    dateBytes[2] = reverseByte((byte) calendar.get(Calendar.DAY_OF_MONTH));
-	    dateBytes[3] = reverseByte((byte) calendar.get(Calendar.HOUR_OF_DAY));
-	    dateBytes[4] = reverseByte((byte) calendar.get(Calendar.MINUTE));
-	    dateBytes[5] = reverseByte((byte) calendar.get(Calendar.SECOND));
-	    dateBytes[6] = reverseByte((byte) ((calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000 * 15)));
+	    // Seven octets: year, month, day, hour, minute, second and time zone.
+	    byte[] dateBytes = encodeTimestamp(sentDateLong);
 	    
 	    try {
 	        ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -324,18 +292,9 @@
 
 	        bo.write(dateBytes);
 	        
-	        // Use reflection to reach the hidden GsmAlphabet class.
-	        try {
-	            String sReflectedClassName = "com.android.internal.telephony.GsmAlphabet";
-	            Class<?> cReflectedGsmAlphabet = Class.forName(sReflectedClassName);
-	            Method stringToGsm7BitPacked = cReflectedGsmAlphabet.getMethod("stringToGsm7BitPacked", new Class[] { String.class });
-	            stringToGsm7BitPacked.setAccessible(true);
-	            byte[] bodybytes = (byte[])stringToGsm7BitPacked.invoke(null, body);
-	            
-			    bo.write(bodybytes);
-	        }
-	        catch(Exception e) {
-	            Log.w(TAG, "Exception writing body bytes.", e);
+	        byte[] bodyBytes = encodeGsm7BitBody(body);
+	        if (bodyBytes != null) {
+			    bo.write(bodyBytes);
 	        }
 	        pdu = bo.toByteArray();
 	    } catch (IOException e) {
@@ -349,6 +308,80 @@
 	        // Swaps the high and low nibbles, e.g. 0x25 becomes 0x52. b is sign-extended to int
 	        // first, but the 0xF0 mask still keeps only bits 4 to 7, so 0xF3 becomes 0x3F.
 	        return (byte) ((b & 0xF0) >> 4 | (b & 0x0F) << 4);
+	}
+	
+	/**
+	 * Builds the seven octets of an SMS timestamp for the given time in the default time zone:
+	 * year, month, day, hour, minute and second as semi-octet pairs, then the time zone.
+	 * 
+	 * @param dateMillis date in milliseconds
+	 */
+	private static byte[] encodeTimestamp(long dateMillis) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date(dateMillis));
+		byte[] dateBytes = new byte[7];
+		// Two-digit year; Calendar.MONTH is zero-based, so 1 is added.
+		dateBytes[0] = toSemiOctet(calendar.get(Calendar.YEAR) % 100);
+		dateBytes[1] = toSemiOctet(calendar.get(Calendar.MONTH) + 1);
+		dateBytes[2] = toSemiOctet(calendar.get(Calendar.DAY_OF_MONTH));
+		dateBytes[3] = toSemiOctet(calendar.get(Calendar.HOUR_OF_DAY));
+		dateBytes[4] = toSemiOctet(calendar.get(Calendar.MINUTE));
+		dateBytes[5] = toSemiOctet(calendar.get(Calendar.SECOND));
+		dateBytes[6] = encodeTimeZone(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+		return dateBytes;
+	}
+	
+	/**
+	 * Encodes a value from 0 to 99 as a semi-octet pair: its two decimal digits in BCD, with the
+	 * units digit in the high nibble and the tens digit in the low nibble. For example month 12
+	 * is BCD 0x12 and becomes 0x21, and day 5 is BCD 0x05 and becomes 0x50.
+	 */
+	private static byte toSemiOctet(int value) {
+		// Only two decimal digits fit in one octet, so anything above 99 keeps its last two.
+		int twoDigits = value % 100;
+		int bcd = ((twoDigits / 10) << 4) | (twoDigits % 10);
+		return reverseByte((byte) bcd);
+	}
+	
+	/**
+	 * Encodes an offset from UTC in milliseconds as the time zone octet of an SMS timestamp: the
+	 * absolute offset in quarter hours as a semi-octet pair, with bit 3 set when the zone is
+	 * behind UTC. For example two hours ahead is 8 quarters and gives 0x80, and five hours
+	 * behind is 20 quarters, 0x02 after the swap, and gives 0x0A with the sign bit.
+	 */
+	private static byte encodeTimeZone(int offsetMillis) {
+		// Integer division truncates toward zero, so an offset that is not a whole number of
+		// quarter hours is rounded toward UTC.
+		int quarters = offsetMillis / QUARTER_HOUR_MILLIS;
+		byte zone = toSemiOctet(Math.abs(quarters));
+		if (quarters < 0) {
+			// The sign is the high bit of the tens digit, which sits in the low nibble after the
+			// swap. Zones never exceed 56 quarters, so that digit is at most 5 and the bit is free.
+			zone |= 0x08;
+		}
+		return zone;
+	}
+	
+	/**
+	 * Packs the body into GSM 7-bit septets through the hidden GsmAlphabet class. Any failure,
+	 * such as the class or method being absent or the body not being encodable, is logged and
+	 * null is returned, so the caller builds the PDU without a body.
+	 */
+	private static byte[] encodeGsm7BitBody(String body) {
+		// Use reflection to reach the hidden GsmAlphabet class.
+		try {
+			String sReflectedClassName = "com.android.internal.telephony.GsmAlphabet";
+			Class<?> cReflectedGsmAlphabet = Class.forName(sReflectedClassName);
+			// invoke is given a null receiver, which works only because the looked-up method
+			// is static.
+			Method stringToGsm7BitPacked = cReflectedGsmAlphabet.getMethod("stringToGsm7BitPacked", new Class[] { String.class });
+			stringToGsm7BitPacked.setAccessible(true);
+			return (byte[])stringToGsm7BitPacked.invoke(null, body);
+		}
+		catch(Exception e) {
+			Log.w(TAG, "Exception writing body bytes.", e);
+			return null;
+		}
 	}
 	
 	private static String byteToHexString(byte b) {
